`Filtres.getTitle` returns an empty string for `date` and `codepostal`, although the sort dialog offers both and shows a proper label for each. A screen that displays the title of the current sort therefore shows nothing after the user picks one of these two. We want `getTitle` to return, for every sort option, the same wording the dialog uses for it, without the pro suffix. The titles of the other four options, the dialog's labels and their order, and the names and order of the constants must stay as they are.

The fault is in the `when` inside `getTitle`. It has branches for `distance`, `alphabetique`, `note` and `nbComment`, and an `else` that returns an empty string. The enum has six constants, so `date` and `codepostal` both land in that `else`. The comment above the `when` even states this, but nothing suggests that an empty title is useful for these two. Both are real choices: the `items` array gives them the labels `R.string.filtre_recent` and `R.string.composant_code`.

The deeper cause is that the link between a constant and its label is written down twice. The dialog spells out six `R.string` ids in `items`, and `getTitle` spells out four of them again. The `else` then hides the difference, because the compiler has no reason to complain about a missing constant. If someone adds a seventh sort option tomorrow, `getTitle` silently returns an empty string for it as well.

The smallest repair would be two more branches in the `when`. That fixes today's symptom but keeps the two lists, and as long as the `else` stays, the next omission is just as quiet. Dropping the `else` and making the `when` exhaustive would be better, since the compiler would then demand every constant. Even so, the dialog and `getTitle` could still disagree about which string belongs to which constant, and agreement between them is exactly what we want here.

I prefer to let each constant carry its own label resource as a constructor parameter, `labelRes`. A constant without a label then does not compile, and both the dialog and `getTitle` read the same value. I keep the property private, because the companion object can still reach it and no other file needs a second way to obtain a label. It holds the resource id and not the resolved text, so the string is still looked up through the `Context` or the fragment at the moment of the call and follows the current language.

With `getTitle(context, Filtres.date)`, the present code goes to `else` and returns an empty string. With the new code it returns `context.resources.getString(R.string.filtre_recent)`, which is the text at position 2 of the dialog. For `Filtres.codepostal` the result likewise changes from an empty string to the text of `R.string.composant_code`, the label at position 5. For `Filtres.distance` both versions return the text of `R.string.filtre_distance`, and `alphabetique`, `note` and `nbComment` also keep the ids they have now.

The order of the constants differs from the order of the dialog: `codepostal` is fourth in the enum but last in `items`. It would be tempting to build `items` from `values()`, but that would move the entries, and the positions in `items` are the `which` values that the click listener handles. I therefore leave the array written out in its present order and only change where each id comes from. I also leave the enum order alone, because other code may rely on the ordinals or names of the constants.

The suffix held in `pro` needs some care. The dialog appends it to the labels of `note` and `nbComment`, while `getTitle` returns those two labels bare. It must therefore not become part of the label that the constant carries. I keep the `+ pro` in the two array entries, so the condition for the suffix and the resulting dialog texts are the same as before.

The visible effect for callers is limited to the two constants that had no title. A caller that treats an empty title as a sign to hide a text view would now show it for `date` and `codepostal`. That is the wanted result, but it still has to be checked whether any screen probably relies on the blank value. Three comments also need to follow: the file header says that `getTitle` maps only some constants, the one in `getTitle` describes the fall-through, and the one above `items` names a resource id that no longer stands in the array.

A test should go through `Filtres.values()` and assert that `getTitle` returns a non-empty string for each constant, so that a future option is covered automatically. It should also pin `date` to `R.string.filtre_recent` and `codepostal` to `R.string.composant_code`, because a swap of the two would pass the first check. A further assertion that the titles of `note` and `nbComment` equal their plain resource strings guards against the suffix leaking out of the dialog.

@@ -2,8 +2,9 @@
  * Shows a list dialog of six sort options and writes the chosen Filtres constant into the
  * fragment's filtre property, then posts a "liste_update" notification. Two options, note and
  * nbComment, are gated by ProAccessGuard, and their labels carry a suffix when the session lacks
- * pro access. getTitle maps some constants back to their label strings. The label order in the
- * items array must stay aligned with the index branches in the click listener.
+ * pro access. Each constant carries the string resource of its label, which the dialog and
+ * getTitle both read. The label order in the items array must stay aligned with the index
+ * branches in the click listener.
  */
 package fr.ralrofen.lorvalin.datamodel
 
@@ -16,7 +17,14 @@
 import fr.ralrofen.lorvalin.services.pro.ProAccessGuard
 import fr.ralrofen.lorvalin.ui.PremiumFeature
 
-enum class Filtres { distance, alphabetique, date, codepostal, note, nbComment
+// labelRes is the plain label, without the pro suffix that the dialog may append.
+enum class Filtres(private val labelRes: Int) {
+    distance(R.string.filtre_distance),
+    alphabetique(R.string.filtre_alphabetique),
+    date(R.string.filtre_recent),
+    codepostal(R.string.composant_code),
+    note(R.string.filtre_note),
+    nbComment(R.string.filtre_commentaire)
     ;
     companion object {
         @JvmStatic
@@ -28,14 +36,14 @@
             if ( SessionManager.userCanAccessPro() ) pro = ""
 
             // Positions 0 to 5 here are the which values handled below; for example, index 5 is
-            // the composant_code label and selects codepostal.
+            // the label of codepostal and selects it. This is not the order of the enum.
             val items: Array<String?> = arrayOf(
-                fragmentFiltres.resources.getString(R.string.filtre_distance),
-                fragmentFiltres.resources.getString(R.string.filtre_alphabetique),
-                fragmentFiltres.resources.getString(R.string.filtre_recent),
-                fragmentFiltres.resources.getString(R.string.filtre_note) + pro,
-                fragmentFiltres.resources.getString(R.string.filtre_commentaire) + pro,
-                fragmentFiltres.resources.getString(R.string.composant_code))
+                fragmentFiltres.resources.getString(distance.labelRes),
+                fragmentFiltres.resources.getString(alphabetique.labelRes),
+                fragmentFiltres.resources.getString(date.labelRes),
+                fragmentFiltres.resources.getString(note.labelRes) + pro,
+                fragmentFiltres.resources.getString(nbComment.labelRes) + pro,
+                fragmentFiltres.resources.getString(codepostal.labelRes))
 
 
             val builder = AlertDialog.Builder(fragmentFiltres.activity)
@@ -62,14 +70,8 @@
         @JvmStatic
         fun getTitle(context: Context, filtres: Filtres): String {
 
-            // date and codepostal have no branch here and fall through to an empty string.
-            when (filtres) {
-                distance -> return  context.resources.getString(R.string.filtre_distance)
-                alphabetique -> return context.resources.getString(R.string.filtre_alphabetique)
-                note -> return context.resources.getString(R.string.filtre_note)
-                nbComment -> return  context.resources.getString(R.string.filtre_commentaire)
-                else -> return "";
-            }
+            // Same wording as in the dialog, but never with the pro suffix.
+            return context.resources.getString(filtres.labelRes)
         }
     }
 }
